When a link or date rule fails on one piece of text in a mail body, every link in that body is lost. A screen that asked always to be notified then never gets a body at all. A rewrite that happens to keep the text the same length is also thrown away as if nothing had changed.

One bad piece should cost only its own links. A screen that asked always to be notified should get the plain body if linking fails as a whole. Any real change of text should count, whatever its length.

The work on a mail body runs match by match. Each match longer than two characters goes through the custom and standard link rules, then through the custom and standard date rules. None of these four calls has any protection of its own. If one throws, the exception leaves the loop, the partly built text is abandoned, and the only catch is the one in doInBackground.

That catch logs the exception and leaves result null, which its own comment says onPostExecute then ignores. So the cost of one awkward phone number or date is the whole body's worth of links. It is worse when notification is forced, because the purpose of that setting is that the callback gets a body whether or not links were added. The conversation screen that builds this task passes its overview mode as that argument, so in that mode it probably relies on the callback to go on.

The second weakness is how change is measured. A match is replaced only if its length differs afterwards, and linkChanged is set only if the length of the whole body differs. Length is a stand-in for content, and it usually works because wrapping text in a link makes it longer. The custom rules are a separate hook, though, and nothing here says that they may only lengthen text.

Take a forced body with three matches, where the date rules throw on the second. Today the first match's links are already in the buffer, the exception discards them, the third match is never looked at, result is null and no callback follows. With the new behaviour the first and third matches are linked in full, the second keeps whatever the link rules gave it and misses only its dates, and the callback receives the combined body.

Now take a match of six characters, >abcd<, which a custom rule rewrites to >wxyz<. Today 6 is compared with 6, the match is not replaced, and the rewrite vanishes. Comparing the text itself sees the difference and keeps it. The same flaw exists one level up: if one match grows by 15 characters and another shrinks by 15, both are replaced in the buffer, yet the body lengths agree, linkChanged stays false, and an unforced callback never hears of it.

For the failures I put the boundary around each step, not around each match. A single try around both steps would be shorter, but a date failure would then also throw away links that had already been made for the same text. With one small method for links and one for dates, each returns its input when it fails, and the date step simply works on whatever the link step handed over. Each step returns either a complete string or the text it was given, so no half-rewritten markup can reach the result.

A step could also return null. At present a null coming out of the date rules would break the length comparison and end in the same lost body. I treat null as no change and return the input, because otherwise the new equality check would throw outside the protected part and bring back the problem I am removing. I don't log that case, since a null carries no exception to report.

The catch in doInBackground stays, because the bidi check or the matching itself can still throw outside the two steps. Instead of leaving null it now sets result to the body the task was given. That alone would be unsafe if linkChanged could still hold true from an earlier call, since linkifyBody is public and may be called more than once on the same object. So linkifyBody clears the flag before doing anything else. An unforced caller then gets no callback after a total failure, exactly as today, and a forced one gets the plain body.

Clearing the flag first also makes the existing bidi comment strictly true. It says that such bodies leave linkChanged false, but at present that path does not touch the flag, so it holds only if nothing set it before. After the reset, the early return means no change in every case.

I considered comparing the text only at the level of the whole body and leaving the per-match length check alone. That would not help, because a same-length rewrite would still never reach the buffer. Both comparisons have to move to content together. The cost is small: strings of different length compare as unequal at once, and equal-length ones need one pass over text that the rules have already scanned. The two-character threshold stays, so matchedLength keeps its use there, and quoteReplacement still guards dollar signs and backslashes in the replacement.

Each failing step logs one warning with its exception, so a rule that is broken for every input could log up to two warnings per match on a long body. I accept that, because such a rule is a defect worth seeing, and a counter would add state for little gain. I catch Exception and not Throwable, in line with doInBackground, so an Error still surfaces. The header comment and the description of forceNotify both need new wording, the latter because it speaks of an unchanged length.

Tests should pin down several things. A rule that throws on the middle of three matches must leave the outer two linked, and a date failure must keep the links of its own match. A null from either step must leave the text alone. A same-length rewrite must arrive even without forcing. If the bidi check throws, a forced task must deliver the original body and an unforced one must stay silent. Finally, calling linkifyBody with a body that gains links and then with one holding unsupported bidi characters must leave linkChanged false.

@@ -2,8 +2,9 @@
  * Adds links to an HTML mail body off the UI thread, and hands the result to a callback only when
  * something changed or notifying is forced. onPreExecute cancels the task up front when there is
  * no callback or no body. doInBackground runs each match of HyperLinker's node pattern through the
- * custom and standard link and date rules. linkChanged is written during the background work and
- * read in onPostExecute.
+ * custom and standard link and date rules. A rule that fails costs only its own step on that one
+ * match; if linking fails as a whole, the original body stands in for the result. linkChanged is
+ * written during the background work and read in onPostExecute.
  */
 package com.hihonor.mail.ui;
 
@@ -21,7 +22,7 @@
     private final String body;
     private boolean linkChanged = false;
     /**
-     * When true, the callback gets the body even if linking left its length unchanged.
+     * When true, the callback gets the body even if linking left it unchanged or failed.
      */
     private boolean forceNotify;
 
@@ -29,6 +30,40 @@
         this.callback = callback;
         this.body = body;
         this.forceNotify = forceNotify;
+    }
+
+    /**
+     * Runs the custom and standard link rules on one match. If they fail or give nothing back, the
+     * text is returned as it came in, so that the other matches keep their links.
+     */
+    private String linkifyNodeLinks(String text) {
+        try {
+            String linked = HyperLinker.linkifyBody(HnCustUtility.getInstance().customLinkBody(text));
+            if (linked != null) {
+                return linked;
+            }
+        } catch (Exception e) {
+            LogUtils.w("HyperlinkAsyncTask", e, "linkifyNodeLinks->");
+        }
+
+        return text;
+    }
+
+    /**
+     * Runs the custom and standard date rules on one match. If they fail or give nothing back, the
+     * text is returned as it came in, with any links it already has.
+     */
+    private String linkifyNodeDates(String text) {
+        try {
+            String linked = HyperLinker.linkifyDate(HnCustUtility.getInstance().customLinkDate(text));
+            if (linked != null) {
+                return linked;
+            }
+        } catch (Exception e) {
+            LogUtils.w("HyperlinkAsyncTask", e, "linkifyNodeDates->");
+        }
+
+        return text;
     }
 
     private String linkifyHtmlNodeContent(String body) {
@@ -49,12 +84,11 @@
                 int matchedLength = matchedString.length();
                 // Matches of two characters or fewer are kept as they are.
                 if (matchedLength > 2) {
-                    matchedString = HyperLinker.linkifyBody(HnCustUtility.getInstance().customLinkBody(matchedString));
-                    matchedString = HyperLinker.linkifyDate(HnCustUtility.getInstance().customLinkDate(matchedString));
-                    // A match is only replaced when linking changed its length. quoteReplacement
-                    // keeps any $ or \ in the text literal.
-                    if (matchedString.length() != matchedLength) {
-                        matcher.appendReplacement(sb, Matcher.quoteReplacement(matchedString));
+                    String linkedString = this.linkifyNodeDates(this.linkifyNodeLinks(matchedString));
+                    // A match is only replaced when linking changed its text, whatever the length.
+                    // quoteReplacement keeps any $ or \ in the text literal.
+                    if (!linkedString.equals(matchedString)) {
+                        matcher.appendReplacement(sb, Matcher.quoteReplacement(linkedString));
                     }
                 }
             }
@@ -72,24 +106,27 @@
         try {
             result = this.linkifyBody(this.body);
         } catch (Exception e) {
-            // Any failure is logged and leaves result null, which onPostExecute then ignores.
+            // A failure outside the single rules is logged and falls back to the original body.
+            // linkChanged is still false then, so only a forced callback receives it.
             LogUtils.w("HyperlinkAsyncTask", e, "doInBackground->");
+            result = this.body;
         }
 
         return result;
     }
 
     public String linkifyBody(String body) {
+        // Cleared first, so that an early return or an exception never leaves an older value.
+        this.linkChanged = false;
         // Bodies with unsupported bidi characters come back as they went in, leaving linkChanged
         // false.
         if (HnUtils.containsUnsupportedBidiCharacters(body)) {
             return body;
         } else {
-            long oldLength = (long)body.length();
-            body = this.linkifyHtmlNodeContent(body);
-            // A change in length is the only signal that links were added.
-            this.linkChanged = oldLength != (long)body.length();
-            return body;
+            String linkedBody = this.linkifyHtmlNodeContent(body);
+            // The text itself is compared, as rewrites can leave the total length the same.
+            this.linkChanged = !linkedBody.equals(body);
+            return linkedBody;
         }
     }
 
